Requests can go out under the wrong mode. A URL refresh puts back the mode seen at start-up even when the user has since switched, and for a start in mode 0 it sets platform id 0, although both fee modes share id 2. A move between free-side modes 1 and 5 that arrives with mode data is stored, but the URL setup stays on the old mode. The platform id and URL mode should always follow the mode in force. The 1/5 move should clear the DRM cache like any live switch, but still notify nobody.

The platform id and the URL mode are a pair: every place that sets one sets the other to the same value. What matters is that this pair matches the mode the app is in, because URLs built afterwards probably depend on it. Reading the places that set the pair, I find two ways for it to fall out of step with the mode.

The first is refreshURL. It passes lastMode to changePlatId and then to applyUrlMode. By its own comment, lastMode is the stored mode seen at start-up, set by initURL and compared in initMode. It is a record of how the app started, and a live switch does not move it. So refreshURL answers "what was the mode at launch" when its callers surely want "what is the mode now".

Take a start with stored mode 2, so lastMode is 2. The user then moves to mode 1, and enterFreeMode sets platform id 1 and URL mode 1. When refreshURL runs next, the present lines call changePlatId(2) and applyUrlMode(2), and the app is back on the fee-side setup while its mode is 1. The bookshelf activity calls refreshURL, so this is an ordinary path and not a corner.

The same method has a second fault that needs no live switch at all. Modes 0 and 2 share platform id 2, and applyFeeMode hard-codes that 2. But refreshURL passes lastMode through raw. With a stored mode of 0 the present lines call changePlatId(0) and applyUrlMode(0), a value that applyFeeMode never uses. The same happens if initURL never ran, since lastMode then stays 0.

The second way is in changeMode(FreeModeInfo). It applies the new mode only when isSwitchingMode reports a crossing between the fee side and the free side. For 0 to 2 that is harmless, because both share one id. For 1 to 5 it is not: those modes use their own values as platform id, yet the new mode is saved and the setup stays at 1. It stays wrong until initURL reads the stored 5 at the next start.

The obvious small fix is to let live switches write lastMode. I decide against it, because initMode compares against that field, and changing its meaning could change how a start-up mode is announced. The field is also public, so other code may read it as the start-up value. I leave lastMode alone and only correct its comment, which can no longer claim that refreshURL re-applies it.

Another choice is for refreshURL to call getMode and translate the result. That makes a refresh depend on what is stored and not on what has been applied, and the two differ for a moment during every change, since the mode is saved before it is applied. A refresh landing in between would switch the setup ahead of the rest of the change. I prefer to remember the id that was really handed over and put exactly that back.

So I keep one private field, refreshPlatId, and one private method, applyUrlSetup, that stores the id and then makes the two helper calls. applyFeeMode, enterFreeMode, initURL and refreshURL all go through it. With a single place that sets the pair, a later path cannot easily set the id and forget to remember it. The field starts at FEE_PLAT_ID, so a refresh before any set-up gives 2 and not 0.

initURL needs some care. Today it reconfigures only for 1 and 5 and leaves the existing setup in place for everything else, and I want to keep that. In the other branch it therefore only records what a later refresh should use: 2 for a stored 0, and otherwise the stored value itself. A stored 2 refreshes to 2 as it does now, and an unexpected stored value is passed on by refreshURL just as before. I have no reason to decide here what such a value should mean.

With the new lines, the first example runs differently. Start at 2, and initURL records 2. The switch to 1 goes through enterFreeMode, which records 1 and applies it. refreshURL then calls changePlatId(1) and applyUrlMode(1). For a start at 0, initURL records 2 and refreshURL applies 2 for both calls. A start at 5 with no later change gives 5 before and after.

For the move between 1 and 5 I add a branch after the crossing check that calls enterFreeMode(false, newMode). I do not widen isSwitchingMode, because that would send the move through applyMode and announce it, and the method's comment says a move within one side notifies nobody. Passing false also clears the DRM cache, which is what enterFreeMode does for a live change. The branch does not return, so the ad schedule update at the end still runs. When old and new mode are both 1 or both 5 the condition fails and nothing is re-applied.

Two details of the field deserve a thought. The shared instance is created in a static initialiser that may run before a constant declared further down, but FEE_PLAT_ID is a compile-time constant, so the field still starts at 2. I also mark it volatile, because a change with mode data probably arrives on another thread than the refresh, and a stale read would bring the old fault back. That does not make the two helper calls atomic; they are not atomic today either, and I leave that as it is.

The public surface stays as it is: no signature changes, and enterFreeMode still accepts any type and passes it straight through, now with the side effect that a later refresh returns to that type. That is the right result, since it is the setup the caller asked for. The comments on refreshURL, initURL and changeMode, and the summary at the top of the class, have to be brought in line as well, because each of them describes the behaviour that changes.

Tests should record the arguments given to changePlatId and applyUrlMode. The cases worth pinning are a start at 2 followed by a switch to 1 and a refresh, expecting 1; a start at 0 and a refresh, expecting 2; a refresh with no initURL, expecting 2; and a start at 1 with mode data that leads to 5, expecting 5 at once and again after a refresh, with the DRM cache cleared and no observer called. One more should show that 0 to 2 touches neither helper call, and that lastMode keeps its start-up value throughout.

@@ -3,8 +3,10 @@
  * per-book pay flags, and hands stored mode data, dialog timings and free-grant requests to a
  * FreeAdManager. At start-up initURL records lastMode and then initMode applies the mode. Later
  * changes arrive through changeMode. Each path sets the platform id and URL mode through
- * FreeModeHelper, then notifyModeChange sends a local broadcast and calls the FeeModeListener
- * observers; applyMode also calls the plugin listeners. requestPayInfo fills a lazily created map
+ * FreeModeHelper and remembers the id for refreshURL, then notifyModeChange sends a local broadcast
+ * and calls the FeeModeListener observers; applyMode also calls the plugin listeners. Only a move
+ * between modes 1 and 5 that comes with mode data sets the id and URL mode without announcing
+ * anything. requestPayInfo fills a lazily created map
  * of book pay flags that getBookChaeges, getBookChangesNew and isPaidBook read. Its empty-id,
  * cached, success, parse-failure and code-0 paths all post app message 20001.
  */
@@ -73,10 +75,20 @@
      */
     public static final int MAX_BOOK_PAY_INFOS = 256;
     /**
-     * Stored mode seen at start-up: set by initURL, compared in initMode and re-applied by
-     * refreshURL. Stays 0 if initURL never ran.
+     * Stored mode seen at start-up: set by initURL and compared in initMode. Later mode changes do
+     * not move it, so it must not be used as the mode in force. Stays 0 if initURL never ran.
      */
     public int lastMode;
+    /**
+     * Platform id shared by the fee-side modes 0 and 2, which is also their URL mode.
+     */
+    private static final int FEE_PLAT_ID = 2;
+    /**
+     * Platform id and URL mode that refreshURL puts back. Follows every setup made through
+     * applyUrlSetup, and initURL records it for modes that it does not apply itself. Volatile
+     * because a mode change and a refresh may come from different threads.
+     */
+    private volatile int refreshPlatId = FEE_PLAT_ID;
 
     public FreeModeController() {
         this.modeManager = new FreeAdManager();
@@ -125,11 +137,20 @@
      * cache is kept; a live switch clears it.
      */
     private void applyFeeMode(boolean init) {
-        FreeModeHelper.changePlatId(2);
-        FreeModeHelper.applyUrlMode(2);
+        this.applyUrlSetup(FEE_PLAT_ID);
         if (!init) {
             FreeModeHelper.clearDrmCache();
         }
+    }
+
+    /**
+     * Single place that hands a platform id to FreeModeHelper. The id doubles as the URL mode and
+     * is remembered, so a later refreshURL puts back this setup and not the one from start-up.
+     */
+    private void applyUrlSetup(int platId) {
+        this.refreshPlatId = platId;
+        FreeModeHelper.changePlatId(platId);
+        FreeModeHelper.applyUrlMode(platId);
     }
 
     /**
@@ -240,8 +261,7 @@
      * as both platform id and URL mode.
      */
     public void enterFreeMode(boolean init, int type) {
-        FreeModeHelper.changePlatId(type);
-        FreeModeHelper.applyUrlMode(type);
+        this.applyUrlSetup(type);
         if (!init) {
             FreeModeHelper.clearDrmCache();
         }
@@ -365,20 +385,16 @@
 
     /**
      * Only free-side modes 1 and 5 reconfigure the platform id and URL mode here; fee-side modes
-     * leave the existing setup in place.
+     * leave the existing setup in place and only record the id that refreshURL applies later.
      */
     public void initURL() {
         this.lastMode = this.getMode();
-        if (this.lastMode == 1) {
-            FreeModeHelper.changePlatId(1);
-            FreeModeHelper.applyUrlMode(1);
-        }
-
-        if (this.lastMode == 5) {
-            FreeModeHelper.changePlatId(5);
-            FreeModeHelper.applyUrlMode(5);
-        }
-
+        if (this.lastMode == 1 || this.lastMode == 5) {
+            this.applyUrlSetup(this.lastMode);
+        } else {
+            // Mode 0 has no platform id of its own; any other value is kept as it is.
+            this.refreshPlatId = this.lastMode == 0 ? FEE_PLAT_ID : this.lastMode;
+        }
     }
 
     public boolean isCurrentFreeAbleMode() {
@@ -480,11 +496,12 @@
     }
 
     /**
-     * Re-applies lastMode for any value, including fee-side 0 or 2, unlike initURL.
+     * Re-applies the platform id and URL mode of the mode in force, including the fee side, unlike
+     * initURL. After a live switch this is the new mode's setup; before one it is the setup that
+     * belongs to the stored mode seen by initURL, with mode 0 using the shared fee-side id.
      */
     public void refreshURL() {
-        FreeModeHelper.changePlatId(this.lastMode);
-        FreeModeHelper.applyUrlMode(this.lastMode);
+        this.applyUrlSetup(this.refreshPlatId);
     }
 
     public void removeObserver(FeeModeListener listener) {
@@ -705,7 +722,9 @@
      * Compares the stored mode before and after saving, and applies only a crossing between the
      * fee side and the free side. That path returns early because applyMode already refreshes the
      * ad schedule. Null data or a move within one side, such as 0 to 2, only updates the ad
-     * schedule and notifies nobody. modeChanging is not reset here.
+     * schedule and notifies nobody; a move between 1 and 5 also switches the platform id and URL
+     * mode and clears the DRM cache, because those two modes do not share an id. modeChanging is
+     * not reset here.
      */
     public void changeMode(FreeModeInfo data) {
         if (data != null) {
@@ -719,6 +738,12 @@
                 this.applyMode(newMode);
                 return;
             }
+
+            // Both modes are on the free side, so nothing is announced, but each has its own
+            // platform id and URL mode.
+            if (oldMode == 1 && newMode == 5 || oldMode == 5 && newMode == 1) {
+                this.enterFreeMode(false, newMode);
+            }
         }
 
         LOG.D("[remote_plugin]", "更新广告排期FreeControl_changeMode");
